When a pending transfer arrives with a city but no venue name, the shared venue is null and the city vanishes without a trace. An event date that carries no date at all is likewise converted for the event list silently. Both make a blank venue or date on screen hard to trace back to the data. We want these two cases to show up in the logs, with enough detail to tell which transfer or which date fields were involved. Callers should also be able to get a short log-friendly description of any pending transfer or event date, without sender details. The mapped values must stay as they are.

Both kinds of transfer build their venue the same way. The invite uses eventPlace and the assignment uses venueName, each followed by a let that constructs a Venue with the city alongside. When the name is null, the let never runs, so the venue is null and the city goes nowhere in the base type. The comment on Venue states this outright, so the result is intended. What is missing is any sign that it has happened. Somebody looking only at the shared properties of a transfer with no venue cannot tell whether the source sent nothing at all or sent a city without a name.

The date conversion has a similar blind spot. The end of toTmxEventDate hands timezone, datetimeUtc and datetimeOffset straight to the event-list type, nulls included. A date object that exists but holds nothing usable passes through as quietly as a complete one. If the event list then shows an empty date, the trail ends at a type that has already forgotten where the value came from. The conversion is the last point at which the original fields are all together, so that is where I want the message.

I keep the mapping exactly as it is. It would be tempting to build a Venue with an empty name so that the city survives, but callers who check for a null venue would then take a different path and might print a blank line. That is a product decision, not a diagnostic one. Logging the loss gives us the evidence without changing what anybody receives.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. These are domain types, and a logger that also works in a plain JVM unit test suits them better than one tied to a device. The rest of the program may have its own logging wrapper, which still has to be checked; if it does, the single logger declaration at the top is the only thing to swap, together with the two calls on it.

A warning that only says a city was lost is of little use without knowing which transfer it belongs to. So the base class gets a diagnosticSummary, made of an identity part that each subclass supplies and a common part with the ticket count, whether the venue is set, and the date fields. The invite identifies itself by inviteId, eventId, source and acceptedStatus, the assignment by assignId, eventId and source. Sender details and the note stay out, since a log line has no need of them. The known callers mostly hold the sealed parent, for example in the toast state and the click intent, so having the summary on the parent lets them log either kind without a type check.

The order of construction decides where the city check can live. A single init block in the base class looks neater, but it would run before the subclass fields are assigned, and the summary would then print nulls for the ids. The base also never receives the city, only the finished venue. So the check itself is one protected function in the base, and each subclass calls it from its own init block, by which time its constructor properties are in place. I note this trap in the comment on the summary, because a later reader could easily move the call up.

The summary is a getter and not a stored value. An invite's acceptedStatus appears in it, and that status has IDLE, LOADING and DONE as its values, so a string fixed at construction could go stale. Computing it on each read costs a little string building, and only when somebody asks for it or a message is written. Since it is declared in the class body, it also takes no part in the generated equality.

Take an invite with inviteId i-1, eventId e-9, status IDLE, a null eventPlace, eventCity Leeds and no event date. Today its venue is null and nothing else happens. Afterwards the venue is still null, and a warning says that City 'Leeds' has no venue name, followed by the Invite identity, ticketCount=1, venue=missing and eventDate=[missing]. With eventPlace set to Town Hall, the venue holds both the name and Leeds before and after, and no message is written.

For the dates, take an EventDate whose datetime, date, datetimeUtc and datetimeOffset are all null while time is 19:30. Today the conversion returns an object with a null UTC value and a null offset value and stays silent. Afterwards it returns the same object and writes an info message listing the fields, so time=19:30 stands out next to the nulls. If only datetimeOffset is filled, I treat the date as present, because the comment on the conversion describes that field as the offset start. I choose info over warning here since an event without an announced date is probably legitimate, whereas a city with no venue name looks more like incomplete data.

A few edges are deliberate. A blank city does not trigger the warning, as nothing of value is lost. An empty but non-null place name still creates a Venue that carries the city, so the check stays quiet there too. When both name and city are null there is nothing to report, although venue=missing still shows in the summary. Copying a transfer runs its init block again, so an affected one can be reported more than once. I accept that repetition, because suppressing it would need shared state in a domain type. The date message cannot name its event, since EventDate holds no id; a caller who needs the pairing can log the transfer's own summary.

The comment on Venue gains a sentence saying that the lost city is logged, so the documented rule and the behaviour stay together. Nothing is asked of the repository or the screens: the constructors keep their parameters, and toTmxEventDate still returns the same type, because also passes its receiver through.

A test should attach a handler to the logger and pin four things: one warning for a city without a place name, for both the invite and the assignment; silence when the name is present; an info message for a date with none of the four date fields and silence when any one of them is set; and a converted object whose values match the input either way. A further check should confirm that an invite's summary contains its inviteId, contains neither the sender's email nor the note, and follows a change of acceptedStatus.

@@ -8,6 +8,10 @@
 
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody
+import java.util.logging.Logger
+
+// Reports values that get lost or are missing when transfers are mapped. It never changes them.
+private val pendingTransferLogger = Logger.getLogger(PendingTransfer::class.java.name)
 
 /**
  * The subclasses pass their constructor values up to this constructor, and they override the open
@@ -21,6 +25,34 @@
         val venue: Venue?,
         open val ticketCount: Int
 ) {
+    /**
+     * The kind and ids of this transfer. Sender details and the note stay out, because the text
+     * is meant for logs.
+     */
+    protected abstract val diagnosticIdentity: String
+
+    /**
+     * One line for logs, built on each read so that it follows a changed acceptedStatus. Do not
+     * read it while this base class is being constructed: the subclass fields are not set yet.
+     */
+    val diagnosticSummary: String
+        get() {
+            val venueState = if (venue == null) "missing" else "set"
+            val dateState = eventDate?.diagnosticSummary ?: "missing"
+            return "$diagnosticIdentity, ticketCount=$ticketCount, venue=$venueState, " +
+                    "eventDate=[$dateState]"
+        }
+
+    /**
+     * Logs a city that is lost because there is no venue to hold it. Subclasses call this from
+     * their own init blocks with the city they were given.
+     */
+    protected fun logCityWithoutVenue(city: String?) {
+        if (venue == null && !city.isNullOrBlank()) {
+            pendingTransferLogger.warning("City '$city' has no venue name: $diagnosticSummary")
+        }
+    }
+
     /**
      * An invite always reports a ticketCount of 1, and its image comes from eventImage.
      * acceptedStatus is a var that starts as IDLE, and because it is in the primary constructor it
@@ -48,6 +80,14 @@
             venue = eventPlace?.let { Venue(it, eventCity) },
             ticketCount = 1
     ) {
+        init {
+            logCityWithoutVenue(eventCity)
+        }
+
+        override val diagnosticIdentity: String
+            get() = "Invite(inviteId=$inviteId, eventId=$eventId, source=$source, " +
+                    "acceptedStatus=$acceptedStatus)"
+
         enum class AcceptedStatus {
             IDLE,
             LOADING,
@@ -76,11 +116,18 @@
             imageUrl = imageUrl,
             venue = venueName?.let { Venue(it, city) },
             ticketCount = ticketCount
-    )
+    ) {
+        init {
+            logCityWithoutVenue(city)
+        }
+
+        override val diagnosticIdentity: String
+            get() = "Assign(assignId=$assignId, eventId=$eventId, source=$source)"
+    }
 
     /**
      * A venue needs a name, so a subclass with a null place name gets a null venue even when a
-     * city is set.
+     * city is set. The subclass logs such a city, since the shared venue cannot carry it.
      */
     data class Venue(val name: String, val city: String?)
 
@@ -97,6 +144,18 @@
             val datetimeOffset: String?,
             val endApproximate: Boolean
     ) {
+        /**
+         * The date fields as they were received, for logs. Missing values show as null.
+         */
+        val diagnosticSummary: String
+            get() = "datetime=$datetime, date=$date, time=$time, datetimeUtc=$datetimeUtc, " +
+                    "datetimeOffset=$datetimeOffset, timezone=$timezone, multiDay=$multiDay, " +
+                    "hasDateOverride=$hasDateOverride, hasTimeOverride=$hasTimeOverride"
+
+        // A time or a timezone alone does not say which day the event is on.
+        private val hasNoDate: Boolean
+            get() = listOfNotNull(datetime, date, datetimeUtc, datetimeOffset).isEmpty()
+
         // datetimeOffset is passed as the offset start and timezone as the time zone; keep this
         // mapping when either class changes.
         fun toTmxEventDate() = TmxEventListResponseBody.EventDate(
@@ -111,6 +170,10 @@
                 mDateTimeUtc = datetimeUtc,
                 mDateTimeOffset = datetimeOffset,
                 endApproximate = endApproximate
-        )
+        ).also {
+            if (hasNoDate) {
+                pendingTransferLogger.info("Event date converted with no date: $diagnosticSummary")
+            }
+        }
     }
 }
